A gallery item can end up showing the wrong red packet. If the item is bound before its view model attaches, or if a view model attaches again later, the view model is given the ticket from the activity's intent instead of the item's ticket. A bound item should always get its own ticket. Views that no item was bound to should keep using the intent ticket.

Two paths send a ticket to the view model with code 8. `onBind(item)` sends the gallery item's ticket with code 8 as soon as it is called, and it keeps no record of the item. `onViewModelAttached` calls the no-argument `onBind()`, which takes its ticket from the activity's intent extras. The attach path therefore cannot know that an item has already been bound, and it falls back to the intent ticket every time. The gallery's view holder calls `view.onBind(item)` from its own bind step, so both paths can run on the same view.

Suppose the item's ticket is "A" and the intent carries "B". If the bind comes first, `onBind(item)` calls `getViewModel()` while nothing is attached, which probably fails or loses the call, and the later attach sends "B". If the item is bound while a view model is attached, "A" goes out correctly, but a later attach sends "B" after it. With the change, the first order sends nothing at bind time and "A" on attach. The second order sends "A" at bind time and "A" again on the later attach.

I keep the bound item in the view and let the attach step choose: the item if there is one, the intent otherwise. `onBind(item)` always records the item, but it sends only when `isViewModelAttached()` is true, because the attach step covers the other case. Simply skipping the send when nothing is attached would not be enough, since the intent ticket would still win afterwards. Dropping the `onBind()` call from `onViewModelAttached` would not work either, because a standalone view relies on it. I store the whole item rather than its ticket, so the payload is still built from `item.ticket` in a single place, which both paths share.

A recycled view is bound to a new item, and that item replaces the stored one, so a later attach uses the latest ticket. A scrolling list can also bring a view back without binding it again, and that is where the stored item matters most. If the view model attaches before any item is bound, the intent path still runs first and the item's ticket follows at bind time, exactly as today. The no-argument `onBind()` keeps its signature and meaning for anyone who calls it directly. The class comment says that attaching sends the intent ticket, so it has to mention the bound item as well.

A test should record the calls with code 8 and check four sequences: bind then attach, attach then bind, bind followed by a second attach, and attach with no item. The first should give only "A", the second should end with "A", the third should never give "B" after "A", and the last should still give "B". It is also worth binding a second item before the attach and checking that only the second ticket is sent.

@@ -3,8 +3,9 @@
  * its view model. onStateChange reads the integer "state" and the optional "data" map. It then
  * picks which child is visible, passes UI data to that child, and controls loading, animation and
  * gallery scrolling. Clicks from both children come back through the listener callbacks and become
- * numbered handle calls on the view model. Once a view model attaches, a ticket found in the
- * activity's intent extras is sent to it.
+ * numbered handle calls on the view model. Once a view model attaches, the ticket of the bound
+ * gallery item is sent to it or, when no item was bound, a ticket found in the activity's intent
+ * extras.
  */
 package com.tencent.wemeet.module.redpacket.view
 
@@ -208,9 +209,23 @@
     }
 
     /**
-     * 绑定红包条目，把ticket发送到ViewModel
+     * The gallery item bound last, or null when this view is used without a gallery. It is kept so
+     * that a view model attaching after the bind still receives this item's ticket.
+     */
+    private var boundItem: RedPacketGalleryView.RedPacketItem? = null
+
+    /**
+     * 绑定红包条目，把ticket发送到ViewModel；如果ViewModel还没有attach，则等attach之后再发送
      */
     fun onBind(item: RedPacketGalleryView.RedPacketItem) {
+        boundItem = item
+        // Without a view model, sending is left to onViewModelAttached.
+        if (isViewModelAttached()) {
+            sendItemTicket(item)
+        }
+    }
+
+    private fun sendItemTicket(item: RedPacketGalleryView.RedPacketItem) {
         // Sends the gallery item's ticket with code 8, the same code the intent-based onBind uses.
         getViewModel().handle(
             8,
@@ -255,9 +270,15 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // A bound gallery item takes precedence, so the intent ticket never replaces its ticket.
         // The intent ticket is sent only after a view model exists, because this is its only call
         // site.
-        onBind()
+        val item = boundItem
+        if (item != null) {
+            sendItemTicket(item)
+        } else {
+            onBind()
+        }
     }
 
     fun onBind() {
